The "联系我们" row in the settings list shows no hint of what it does: its content is empty, yet tapping it starts a call to the service number. Users should see the number in the row before they tap, and the row should dial exactly that number.

Every row in the settings list is built in initView with an empty content string. Only the invite row in the main list ever gets content, through updateInviteCode. The contact row's click handler passes a hard-coded "400-000-0000" straight to PermissionUtils.callPhone. So a user taps "联系我们" and a call flow starts for a number the page never showed. MyOptionAdapter probably already renders a bean's content next to its title, since that is how the invitation code appears. Filling in the contact row's content should be enough to display the number.

I want the displayed number and the dialled number to come from one place. I'll lift the literal into a static constant next to the type codes. The settings loop will set it as the contact row's content, and the click handler will pass the same constant to callPhone. I considered having the handler dial bean.getContent() instead, which avoids a constant. But that makes the call depend on display text, which later code could blank or format differently, so a named constant is clearer. I also don't want an extra refresh path like updateInviteCode. The number is fixed and needs no member data, so setting it once while building the rows is enough.

Only the contact row changes. The loop compares settingOptionTypes[i] with TYPE_CONTACT rather than checking an index, so reordering the parallel arrays keeps the number on the right row. "设置" and "关于我们" still get "". The arrow stays visible because setShowMore(true) is untouched, and there is no login check on this row, so nothing else moves. The comment on the contact case speaks of "the fixed contact number" and needs updating to name where it lives now. A test should check that after initView the contact bean's content equals the dialled number and the other two setting rows have empty content.

Today the contact bean has content "" and the row shows only its title, while a tap dials "400-000-0000". After the change its content is "400-000-0000", the row shows that number, and a tap still dials "400-000-0000". For the settings row, content stays "" before and after.

@@ -74,6 +74,12 @@
     private static final int TYPE_ABOUT = 6;               //关于
     private static final int TYPE_CONTACT = 7;             //联系
 
+    /**
+     * Service number shown as the content of the contact row and dialled when that row is tapped,
+     * so what the user sees and what is called never differ.
+     */
+    private static final String CONTACT_PHONE = "400-000-0000";
+
     //适配器
     private List<MyOptionBean> mainOptions;
     private List<MyOptionBean> settingOptions;
@@ -175,7 +181,12 @@
             bean.setTitleColorRes(R.color.gray_888);
             bean.setType(settingOptionTypes[i]);
             bean.setIconRes(settingOptionIcons[i]);
-            bean.setContent("");
+            // The contact row shows the number it dials; the other setting rows keep empty content.
+            if (settingOptionTypes[i] == TYPE_CONTACT) {
+                bean.setContent(CONTACT_PHONE);
+            } else {
+                bean.setContent("");
+            }
             bean.setShowMore(true);
             settingOptions.add(bean);
         }
@@ -266,9 +277,9 @@
                     ActivityUtils.startActivity(getHostActivity(), AboutUsActivity.class);
                     break;
                 case TYPE_CONTACT:
-                    // Hands the fixed contact number and the host activity to
-                    // PermissionUtils.callPhone.
-                    PermissionUtils.callPhone(getHostActivity(), "400-000-0000");
+                    // Hands CONTACT_PHONE, the same number shown in the row, and the host
+                    // activity to PermissionUtils.callPhone.
+                    PermissionUtils.callPhone(getHostActivity(), CONTACT_PHONE);
                     break;
             }
         });
